Callers of the Facebook link share cannot learn whether the share went through. The helper registers success, cancel and error callbacks, but they do nothing. There is also no way for the hosting screen to pass its activity result on to the helper, so those callbacks would never run anyway. Screens that call shareLink should be able to find out whether the user shared, cancelled or hit an error, for example to thank them or show a message. Callers that don't care must keep working exactly as they do now.

Today shareLink builds a ShareDialog, lazily creates a CallbackManager and registers an anonymous FacebookCallback<Sharer.Result> against it. The bodies of onSuccess, onCancel and onError are empty, with comments saying that by default nothing happens. The callbackManager field is private and nothing outside the method ever reads it. The Facebook SDK delivers a dialog's outcome through the activity's onActivityResult, and the manager only sees that outcome if someone calls its onActivityResult. Nothing can do that today, so even a filled-in callback would never fire. The feature has two missing halves: a way in for the activity result, and a way out for the outcome.

For the way out, I want a small listener interface nested in the helper. It has one method per outcome: a success that carries the post id, a cancel, and an error that carries the FacebookException. A setter stores it in a nullable field, and the three callback bodies call it when it is set. I prefer a settable listener to a new shareLink parameter. The existing five-argument shareLink is called with exactly those arguments by the save-game fragment, and it must keep compiling and behaving the same. A setter leaves the signature alone and fits how the callback manager already lives on the instance. The callbacks read the field when they fire, not when they are registered, so a listener set or replaced after the dialog opens still gets the result.

For the way in, I add a public onActivityResult(requestCode, resultCode, data) on the helper that forwards to callbackManager.onActivityResult and returns its boolean. The host can then write the usual "if the helper consumed it, stop" logic. If shareLink has never run, callbackManager is still null. In that case the method returns false without creating a manager, because no dialog exists whose result could arrive. Intent is already imported for shareText, so no new import is needed. The @Nullable annotation and FacebookException are already imported too.

On success I pass result.getPostId(). The SDK returns null for the post id in many cases, for instance when the user lacks the relevant permission or shares through the native app. The interface marks it @Nullable, and I also guard against a null Result so the callback never throws inside the SDK's dispatch. Cancel and error pass through unchanged.

Two examples. A caller that never sets a listener, like the save-game fragment today, calls shareLink(activity, "EasyDraw", "myWork", path, null). Before, the dialog shows and any result is lost. After, the dialog shows the same way, and even if the host forwards the result, each callback sees a null listener and does nothing. Now take a host that sets a listener and forwards onActivityResult, where the user completes the share and the SDK reports post id "123". Before, nothing observes it. After, callbackManager.onActivityResult returns true and the listener's success method receives "123". If the user backs out, the cancel method runs instead.

Registering a fresh callback on every shareLink call stays as it is. The dialog's request code maps to one slot in the manager, so the latest registration wins. Since all registrations report to the same listener field, that is harmless. The header comment says the registered callbacks take no action, which will no longer be true. I rewrite it to say that results arrive only when the host forwards its activity result, and are then reported to the listener set through setShareResultListener. The Chinese "no default logic" comments inside the callbacks give way to the forwarding calls. shareText, the URL building and the shared content stay untouched.

A test should pin down a few things. onActivityResult returns false before any shareLink. After shareLink, a forwarded result reaches the manager. With no listener set, all three outcomes are silent no-ops. With a listener, each outcome maps to its own method and the post id, null included, is passed through unchanged. It should also check that shareLink with the existing argument list still opens a dialog whose content URL is the one ShareUrlBuilder builds from imagePath, title and bgPath.

The hosting fragment and activity will probably need to start forwarding onActivityResult to get results, but that is opt-in. Until they do, behaviour is identical to today, so no caller has to change at the same time.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to share. shareLink opens a Facebook share dialog for a link built from the
  * image path, title and background path. shareText sends plain text through the Android chooser.
- * The callback manager is created on the first shareLink and reused by this instance, and the
- * registered callbacks take no action.
+ * The callback manager is created on the first shareLink and reused by this instance. Results
+ * reach it only when the hosting activity forwards onActivityResult to this helper, and are then
+ * reported to the listener set with setShareResultListener, if any.
  */
 package app.util;
 
@@ -22,6 +23,23 @@
 
 public class FacebookShareHelper {
     private CallbackManager callbackManager;
+    @Nullable
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a dialog opened by shareLink.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(@Nullable String postId);
+
+        void onShareCancel();
+
+        void onShareError(FacebookException error);
+    }
+
+    public void setShareResultListener(@Nullable ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     public void shareLink(Activity activity, String title, String sharePath, String imagePath, String bgPath) {
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -33,17 +51,24 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                //分享成功后的回调, 默认无逻辑
+                // The post id is often null, e.g. when shared through the native app.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(result != null ? result.getPostId() : null);
+                }
             }
 
             @Override
             public void onCancel() {
-                //分享中途取消操作, 默认没有任何操作
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                //分享失败的回调, 默认没有任何操作
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(error);
+                }
             }
         });
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -53,6 +78,18 @@
         // parameters.
         builder.setContentUrl(uri);
         shareDialog.show(builder.build());
+    }
+
+    /**
+     * Must be called from the hosting activity's (or fragment's) onActivityResult so that the
+     * share dialog result reaches the registered callbacks. Returns true if the result was
+     * consumed by the Facebook SDK.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void shareText(@Nullable Context context, String shareContentText, String shareSubjectText){
